Each gear item's repair check names exactly one material that must be rejected. That leaves tier mix-ups unnoticed: the oil sword could also accept haronite, or the pickaxe an iridium ingot, and nothing would fail. The oil shovel is only checked for its type, so its durability and repair material are never verified. The repair check should accept any number of materials that must be rejected, and should also catch an item that repairs itself. The existing items should be checked against the other tiers' materials, and the shovel should be held to its tier.

Today `assertRepairedBy` takes an item, one `RegistryObject<Item>` that must be a valid repair, and one that must not. Each call site picks a single foreign material. The sword is checked against `CITRINITE`, the pickaxe against `OIL_BUCKET`, and the helmet against plain `IRIDIUM`. The file clearly has at least three distinct repair materials (`OIL_BUCKET`, `HARONITE`, `IRIDIUM_INGOT`). None of the items is ever tested against the materials of the other tiers, which is exactly where a wrong tier or armor material wiring would show up. If the sword were built with the haronite tier by mistake, its durability check would catch it. But a tier whose repair ingredient accepts both oil buckets and haronite would pass every repair assertion.

The shovel is weaker still. There is a single `assertInstanceOf(ShovelItem.class, ...)`, and the comment above it admits that its numbers go unchecked. A shovel with the wrong tier, or a tier with the wrong durability, passes.

The smallest change that fixes both gaps is to make the rejected material a varargs parameter. Existing two-material calls keep compiling unchanged, and each call site can list every material that must not repair the item. I prefer this to adding more `assertFalse` lines at each call site, because the helper is the one place that builds the `ItemStack` and asks `isValidRepairItem`. I also prefer it to a second helper, since two helpers would split one concept. The method is `private static`, so `@SafeVarargs` is allowed and silences the generic-array warning without any import. The helper also asserts that at least one rejected material is given. That preserves what the old mandatory parameter guaranteed: every call still pins down a negative case.

While the helper is open, I add one more cheap, general sharpening: an item must not be a valid repair for itself. This uses the same `new ItemStack(...)` constructor with an `Item`, exactly as the helper already does with `material.get()`. For tiered tools and armor the repair ingredient is a material, never the tool itself, so this should hold for every item here. Each rejected-material assertion gets a message naming the material and the item, so a failure inside the loop says which material slipped through rather than a bare "expected false".

For the call sites, I use materials the file already references. The sword is accepted by `OIL_BUCKET` and must now reject `CITRINITE`, `HARONITE` and `IRIDIUM_INGOT`. The pickaxe is accepted by `HARONITE` and must reject `OIL_BUCKET`, `CITRINITE` and `IRIDIUM_INGOT`. The helmet keeps the ingot-versus-plain-iridium contrast its comment describes, and additionally rejects `OIL_BUCKET` and `HARONITE`.

Take the sword as an example. Today only `CITRINITE` is asserted false, so a tier that also took haronite would pass. With the new call, `isValidRepairItem(new ItemStack(HARONITE))` returning true fails with a message naming haronite and the sword.

For the shovel, I keep the `assertInstanceOf` and add real numbers. Given its name, `OIL_SHOVEL` is probably built on the same tier as `OIL_SWORD`. The pickaxe comment already states that tool durability is the tier's value, so the shovel should report 2500, the same as `sword.getMaxDamage()`. It should be repaired by `OIL_BUCKET` and reject `HARONITE` and `CITRINITE`. I cast it to `TieredItem` the same way the sword and pickaxe are cast, which the `ShovelItem` instance check right above makes safe. I deliberately leave its attack values and creative tab unchecked. Nothing in the file shows the shovel's constructor arguments or tab, so asserting them would be guessing. The comment is rewritten to say what is now checked and what is not. The file header also describes the helper as taking "one that must be rejected", so it is updated to say one or more, and to mention the self-repair rule.

No existing assertion is removed or loosened. Every old negative case is still present as the first of the rejected materials, and all durability, attack, slot and tab checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks tool and armor items built from tiers and armor materials: durability, attack values,
  * slot, creative tab, and which items repair them. For each item, assertRepairedBy gives one
- * material that must be accepted as a repair and one that must be rejected.
+ * material that must be accepted as a repair and one or more that must be rejected; an item is
+ * never accepted as a repair for itself.
  */
 package net.mcreator.oilgear.item;
 
@@ -30,9 +31,14 @@
 		ModLoader.load();
 	}
 
-	private static void assertRepairedBy(Item item, RegistryObject<Item> material, RegistryObject<Item> other) {
+	@SafeVarargs
+	private static void assertRepairedBy(Item item, RegistryObject<Item> material, RegistryObject<Item>... others) {
 		assertTrue(item.isValidRepairItem(new ItemStack(material.get())));
-		assertFalse(item.isValidRepairItem(new ItemStack(other.get())));
+		assertFalse(item.isValidRepairItem(new ItemStack(item)), item + " must not repair itself");
+		assertTrue(others.length > 0, "give at least one material that must be rejected");
+		for (RegistryObject<Item> other : others) {
+			assertFalse(item.isValidRepairItem(new ItemStack(other.get())), other.get() + " must not repair " + item);
+		}
 	}
 
 	@Test
@@ -42,7 +48,8 @@
 		assertEquals(11.5f, sword.getAttackDamage());
 		assertEquals(-2.4f, sword.getAttackSpeed());
 		assertSame(CreativeModeTab.f_40757_, sword.getTab());
-		assertRepairedBy(sword, OilGearModItems.OIL_BUCKET, OilGearModItems.CITRINITE);
+		assertRepairedBy(sword, OilGearModItems.OIL_BUCKET, OilGearModItems.CITRINITE, OilGearModItems.HARONITE,
+				OilGearModItems.IRIDIUM_INGOT);
 
 		TieredItem pickaxe = (TieredItem) OilGearModItems.HARONITE_PICKAXE.get();
 		assertEquals(3000, pickaxe.getMaxDamage());
@@ -50,9 +57,15 @@
 		// durability is the tier's value.
 		assertEquals(4f, pickaxe.getAttackDamage());
 		assertSame(CreativeModeTab.f_40756_, pickaxe.getTab());
-		assertRepairedBy(pickaxe, OilGearModItems.HARONITE, OilGearModItems.OIL_BUCKET);
-		// This checks only the shovel's type, not its numbers.
+		assertRepairedBy(pickaxe, OilGearModItems.HARONITE, OilGearModItems.OIL_BUCKET, OilGearModItems.CITRINITE,
+				OilGearModItems.IRIDIUM_INGOT);
+		// The shovel shares the sword's tier, so it takes the tier's 2500 durability and the oil bucket
+		// as repair material; its attack values and tab are not checked here.
 		assertInstanceOf(ShovelItem.class, OilGearModItems.OIL_SHOVEL.get());
+		TieredItem shovel = (TieredItem) OilGearModItems.OIL_SHOVEL.get();
+		assertEquals(2500, shovel.getMaxDamage());
+		assertEquals(sword.getMaxDamage(), shovel.getMaxDamage());
+		assertRepairedBy(shovel, OilGearModItems.OIL_BUCKET, OilGearModItems.HARONITE, OilGearModItems.CITRINITE);
 	}
 
 	@Test
@@ -63,8 +76,9 @@
 		assertEquals(3, helmet.getDefense());
 		assertEquals(11 * 35, helmet.getMaxDamage());
 		assertSame(CreativeModeTab.f_40757_, helmet.getTab());
-		// Only the ingot is the repair ingredient; the plain iridium item is the case that must be
-		// rejected.
-		assertRepairedBy(helmet, OilGearModItems.IRIDIUM_INGOT, OilGearModItems.IRIDIUM);
+		// Only the ingot is the repair ingredient; the plain iridium item must be rejected, and so must
+		// the repair materials of the oil and haronite tiers.
+		assertRepairedBy(helmet, OilGearModItems.IRIDIUM_INGOT, OilGearModItems.IRIDIUM, OilGearModItems.OIL_BUCKET,
+				OilGearModItems.HARONITE);
 	}
 }
